If the leave screen is destroyed and rebuilt, almost everything the teacher chose is lost. This happens on rotation, or when the system reclaims the app in the background and the teacher returns to it. Gone are the picked student, the leave type, the start and end times, the picked sessions and which mode area was showing. The typed reason and note usually survive, so the form looks half-filled, and submitting then fails with "请选择同学" or similar toasts. Everything chosen on this screen should come back after recreation, except the picked images, which stay as they are today.

Almost all of this screen's state lives in plain fields and in TextViews that the code fills by hand. The student is kept in itemsBean and echoed into tv_student_name. The session list is in rollBeanList, redrawn by initCourseItem. The leave code is in leaveType, and its label sits in tv_leave_type_name. The start and end times exist only as the text of tvStartTime and tvEndTime. The checkboxes and the two areas, llSelectTime and rlClassTime, hold the chosen mode. None of this is written to the instance state bundle, so a recreated activity starts with every field at its default.

The one thing that comes back by itself is the student passed at launch. getExtras reads "itemBean" from the launch extras again when the activity is rebuilt. That only helps when the screen was opened with a student. The workbench opens this activity with a bare gotoActivity call and no bundle, so there itemsBean is null after recreation. The same is true of a student picked later through the request-1000 result, which never reaches the extras. In both cases submit() stops at its first check with "请选择同学".

The two EditTexts are the exception on the other side. Editable text views normally save their own text, and the TextWatchers are attached in initEventAndData before the framework restores that text. So the reason and the teacher note, with their "N/100" counters, survive. That makes the partial loss worse: the form looks as if it survived, and the teacher only finds out on submit.

The fix is to save what the code itself owns in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate. The base class probably owns onCreate, and it runs getExtras and initEventAndData there, with the views already bound. onRestoreInstanceState runs after all of that and after the framework has restored the view hierarchy. My values therefore land last and override both the extras student and whatever the views restored on their own. Reading the bundle earlier would mean reaching into the base class's startup order, which I would rather not depend on.

Here is what goes into the bundle. The student is stored as a Serializable; it already travels in bundles under "itemBean" and "itemsBean", so it is serializable. The session list is copied into a new ArrayList before saving. The list handed back under "itemsBeanList" is typed only as List, and a fresh ArrayList is certain to be Serializable. The sessions themselves already cross activities in "selectList". Also saved are the leaveType code, the label text, both time strings, both checkbox states and the two area visibilities as raw ints.

Saving the visibilities as ints, rather than deriving them from the checkboxes, is deliberate. The click listeners in initCheck show one area and hide the other. But a checked box clicked again leaves both unchecked while the last area stays visible. Rebuilding visibility from the checkboxes would get that case wrong, and it could also change the layout's initial state if the teacher never touched either box. Restoring the exact visibility values reproduces whatever was on screen. The checkbox states are restored explicitly too. CompoundButton probably already saves its checked flag, but submit() decides the mode from checkClass.isChecked(), so I want that value set from my own bundle.

Restoring has a few subtleties. The leave type label is put back only when the saved leaveType is non-empty. If the teacher never chose a type, the label keeps whatever default text the layout gives it, and I do not overwrite it with a saved copy of that default. The same goes for the times. The start and end fields are set only when the saved string is non-empty, so a field the teacher never filled keeps the layout's empty or hint appearance. This matters because the picker and submit() both test these fields with TextUtils.isEmpty.

The session list is always passed through initCourseItem after restoring, even when the saved list is absent. When rollBeanList is null, initCourseItem shows tv_class_time and hides llCourseContain. That is the same placeholder state the student-change path in onActivityResult already produces, so no new visual state appears. When the list has entries, the rows are inflated again from scratch, with the same text format and the same position tags as before.

For the student, I restore only when a saved student exists, and then set both itemsBean and tv_student_name. If nothing was saved, itemsBean stays whatever getExtras set, and that is consistent: a student from the extras would also have been in itemsBean at save time, so "nothing saved" really means no student was chosen.

Take an example. The screen is opened from the workbench with no extras. The teacher picks a student through the list, switches to session mode, picks two sessions, chooses "事假" and types a reason. Then the phone rotates. Today itemsBean, rollBeanList and leaveType come back null. The name, label and session rows are blank or placeholders, and the mode area falls back to the layout default. Submitting shows "请选择同学". With the change, itemsBean and tv_student_name come back, the two session rows are redrawn, leaveType is "3" with its label "事假", the class area is visible, and checkClass is checked. Submitting sends the student's id, the two arrangingCoursesId values, leaveStatus "4", leaveType "3" and the reason, exactly as before the rotation.

A second example uses time mode. The start is "2024-03-01 09:00:00", the end is empty, and no type is chosen. Today the start text is probably lost, because a plain TextView does not keep text set in code. With the change, tvStartTime shows the saved value again, tvEndTime is left untouched because its saved string is empty, and the type label stays at its default because leaveType was null. The picker opens on the saved start time again, since initpvTime parses the field's text.

Several things stay out of scope. Images in pickImage are not saved. I do not know how that view holds its photos, and the task leaves them as they are today. An open time picker or upload dialog is not recreated either. Nothing about the request changes: the keys, values and order of checks in submit() are untouched, so the server sees exactly what it sees today. The bundle keys are private constants of this class and are never sent anywhere.

A test should recreate the activity after a student is chosen from the picker result, after sessions are chosen, after a leave type is picked and after a start time is set. It should then check that itemsBean, rollBeanList, leaveType and the displayed texts match, and that the visible area and checkbox states are unchanged. It should also check the negative cases: with no type and no times chosen, the label and time fields keep their defaults, and a screen opened with an extras student but no later choice still shows that student.

@@ -6,6 +6,8 @@
  * uploaded with QiNiuUpLoadTools, and submit() then runs from the upload callback. submit()
  * validates the shared fields itemsBean, rollBeanList and leaveType plus the text inputs, and
  * sends a parameter map; a successful response posts a refresh event and closes the screen.
+ * The chosen student, sessions, leave type, times and mode are saved in the instance state and
+ * restored when the screen is recreated; picked images are not part of that state.
  */
 package com.rennevio.teacher.module.leavemakeup.activity;
 
@@ -123,7 +125,7 @@
 
     /**
      * Sessions picked in SelectWeeklyRecordActivity; used only when checkClass is checked, and
-     * reset to null whenever the student changes.
+     * reset to null whenever the student changes. Saved as an ArrayList copy across recreation.
      */
     private List<ListRollCallBean.ItemsBean> rollBeanList;
     /**
@@ -139,6 +141,18 @@
     //课时添加修改的开始时间和结束时间
     private String beginDate, endDate;
 
+    // Keys for the state saved in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_ROLL_LIST = "state_roll_list";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_TYPE_NAME = "state_leave_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHECK_TIME = "state_check_time";
+    private static final String STATE_CHECK_CLASS = "state_check_class";
+    private static final String STATE_TIME_AREA = "state_time_area";
+    private static final String STATE_CLASS_AREA = "state_class_area";
+
     @Override
     public void showError(Exception error) {
         // A dialog is shown only when the helper yields a non-empty message; otherwise the error
@@ -153,7 +167,8 @@
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         // The student arrives under the key "itemBean", while the student picker is launched and
-        // answers with "itemsBean".
+        // answers with "itemsBean". On recreation, a student saved in the instance state replaces
+        // this one in onRestoreInstanceState.
         StudentItemBean.ItemsBean itemsBean = (StudentItemBean.ItemsBean) extras.getSerializable("itemBean");
         if (itemsBean != null) {
             this.itemsBean = itemsBean;
@@ -534,6 +549,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything chosen on this screen so a recreated screen shows the same form. The
+        // two text inputs keep their own text, and picked images are not saved here.
+        if (itemsBean != null) {
+            outState.putSerializable(STATE_STUDENT, itemsBean);
+        }
+        if (rollBeanList != null) {
+            outState.putSerializable(STATE_ROLL_LIST, new ArrayList<>(rollBeanList));
+        }
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+        outState.putString(STATE_LEAVE_TYPE_NAME, tv_leave_type_name.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putBoolean(STATE_CHECK_TIME, checkTime.isChecked());
+        outState.putBoolean(STATE_CHECK_CLASS, checkClass.isChecked());
+        outState.putInt(STATE_TIME_AREA, llSelectTime.getVisibility());
+        outState.putInt(STATE_CLASS_AREA, rlClassTime.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getExtras and the view restore, so the saved values win. Labels and times are
+        // only written back when something was chosen, leaving layout defaults otherwise.
+        StudentItemBean.ItemsBean savedStudent = (StudentItemBean.ItemsBean) savedInstanceState.getSerializable(STATE_STUDENT);
+        if (savedStudent != null) {
+            this.itemsBean = savedStudent;
+            tv_student_name.setText(savedStudent.getName());
+        }
+        rollBeanList = (List<ListRollCallBean.ItemsBean>) savedInstanceState.getSerializable(STATE_ROLL_LIST);
+        initCourseItem();
+        leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if (!TextUtils.isEmpty(leaveType)) {
+            tv_leave_type_name.setText(NullCheck.check(savedInstanceState.getString(STATE_LEAVE_TYPE_NAME)));
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        checkTime.setChecked(savedInstanceState.getBoolean(STATE_CHECK_TIME, checkTime.isChecked()));
+        checkClass.setChecked(savedInstanceState.getBoolean(STATE_CHECK_CLASS, checkClass.isChecked()));
+        llSelectTime.setVisibility(savedInstanceState.getInt(STATE_TIME_AREA, llSelectTime.getVisibility()));
+        rlClassTime.setVisibility(savedInstanceState.getInt(STATE_CLASS_AREA, rlClassTime.getVisibility()));
+    }
+
 
     @Override
     public void showLeaveAdd(ApiResponse<String> response) {
